Power pickups (kind 3) always grant exactly six collections. A level has no way to place a smaller power cache, such as one worth two or three top-ups. Level setup should be able to say how many collections a kind 3 item grants when it spawns, and the limit is six.

The item's frame should still end on the same "spent" frame after its last collection. Respawning should restore the number the item was spawned with. Every existing spawn call with three arguments must behave exactly as it does now.

Today a kind 3 item counts its collections in bonusCount. activate() resets it to 0, and each completed contact in update() adds 50 power, increments bonusCount and selects the sprite frame equal to the new count. Both the beam check and the collection branch test bonusCount < 6. So the item always grants six collections and steps its frame from 0 to 6, and spawn gives it a seven-frame image to match. The six is built into two comparisons and into the comment in activate(), and spawn takes no value that could change it.

I want a four-argument spawn that takes the number of uses. The existing three-argument spawn becomes a thin call to it with the maximum, so every current caller keeps today's behaviour. The number of uses has to be stored on the item, because activate() is public and restores the collections on respawn. It should restore what the last spawn granted, not a fixed six. A public field with a default of six does this, and it also covers an item that is activated without ever being spawned.

One approach the code suggests is to keep bonusCount starting at 0 and compare it against the stored use count instead of 6. That breaks the frame mapping. An item with two uses would stop at frame 2 and never reach the last frame, which is the one bonusCount shows after the sixth collection today. I prefer to start bonusCount further along, at MAX_BONUS_USES minus the granted uses. The item then counts up to the same end point, and the last collection always lands on frame 6. Both existing < 6 comparisons stay correct. I replace the literal with the new MAX_BONUS_USES constant so the limit and the starting offset share one number.

Because activate() now can start bonusCount above zero, it also has to select the matching frame for kind 3 items. Otherwise a two-use item would show frame 0 until its first collection and then jump to frame 5. spawn still sets frame 0 before calling activate(), so activate() overrides that frame for kind 3 only. Other kinds use a one-frame image and keep frame 0. As a side benefit, an item that is reactivated directly after some uses now shows the frame for its restored count, not the frame it was left on.

For edge cases, I clamp the requested uses to the range 1 to MAX_BONUS_USES. Zero or a negative number would create an item that is spent from the start: visible, and it plays the intro sound on contact, but it never beams or pays out. Asking for more than six would push bonusCount below zero and select a frame that does not exist. Kinds 4, 5 and 6 ignore the value. Their branches never read bonusCount, so a stray value there has no effect.

Here are two examples. spawn(x, y, 3) gives bonusUses 6 and bonusCount 0, so the item starts on frame 0 and allows six collections of 50 power before bonusCount reaches 6. That matches the current lines exactly. spawn(x, y, 3, 2) gives bonusCount 4 and frame 4. The first completed contact moves it to 5 and the second to 6, so the item pays 100 power in total and then stops drawing the beam while contactTicks keeps counting. spawn(x, y, 3, 0) is clamped to one use and starts at frame 5. spawn(x, y, 3, 9) is clamped to six.

Besides the new overload and the field, the class comment and three inline comments need updating. These are the comment saying kind 3 can be collected six times, the frame comment in spawn, the comment about respawning restoring all six, and the one about six uses spent in update(). All of them would become inaccurate.

A test should pin down that the three-argument spawn still yields six collections starting at frame 0. It should check that a two-use spawn starts at frame 4, pays out twice and ends at frame 6, and that out-of-range counts are clamped. It should also check that deactivate() followed by activate() restores the spawned count rather than six.

@@ -1,8 +1,11 @@
 /**
  * A pickup the lander beams up by hovering just above it. Kinds 4, 5 and 6 are collected once;
- * kind 3 can be collected six times.
+ * kind 3 can be collected up to six times, and a spawn may grant it fewer uses.
  */
 public class FloatingItem {
+
+    // Most collections a kind 3 item can grant; bonusCount ends here once every use is spent.
+    public static final int MAX_BONUS_USES = 6;
 
     public int slot;
     public GameCanvas world;
@@ -12,6 +15,8 @@
     public int contactTicks;
     public boolean active;
     public int kind;
+    // Kind 3 collections granted by the last spawn; activate() restores this many.
+    public int bonusUses = MAX_BONUS_USES;
 
     public FloatingItem(GameCanvas world, int spriteNum) {
         this.world = world;
@@ -19,12 +24,21 @@
     }
 
     public void spawn(int x, int y, int kind) {
+        spawn(x, y, kind, MAX_BONUS_USES);
+    }
+
+    /**
+     * Spawns an item. For kind 3, uses sets how many collections it grants, clamped to 1 to
+     * MAX_BONUS_USES; other kinds ignore it.
+     */
+    public void spawn(int x, int y, int kind, int uses) {
         posX = x;
         posY = y;
         this.kind = kind;
+        bonusUses = Math.max(1, Math.min(uses, MAX_BONUS_USES));
         if (this.kind == 3) {
-            // Frames 0 to 6 of this image are later selected by bonusCount, which counts kind 3
-            // collections.
+            // Frames 0 to 6 of this image are later selected by bonusCount. An item with fewer
+            // uses starts further along, so its last collection still lands on frame 6.
             world.pickupSprites[slot].setImage(world.powerPickupImage, 7);
         } else {
             world.pickupSprites[slot].setImage(world.pickupImage, 1);
@@ -42,8 +56,12 @@
     public void activate() {
         active = true;
         world.pickupSprites[slot].visible = true;
-        // Respawning restores all six kind 3 collections.
-        bonusCount = 0;
+        // Respawning restores the kind 3 collections granted by the last spawn. bonusCount starts
+        // past the uses not granted, so the frame and the limit still meet at MAX_BONUS_USES.
+        bonusCount = MAX_BONUS_USES - bonusUses;
+        if (kind == 3) {
+            world.pickupSprites[slot].setFrame(bonusCount);
+        }
     }
 
     public void update() {
@@ -65,9 +83,9 @@
                 world.playIntroSound();
             }
             contactTicks++;
-            // A kind 3 item with six uses spent no longer draws the beam, although contactTicks
-            // still counts.
-            if ((kind == 3 && bonusCount < 6) ||
+            // A kind 3 item with every use spent (bonusCount at MAX_BONUS_USES) no longer draws
+            // the beam, although contactTicks still counts.
+            if ((kind == 3 && bonusCount < MAX_BONUS_USES) ||
                 (kind != 3)) {
                 world.lander.beaming = true;
             }
@@ -107,7 +125,7 @@
                     active = false;
                     world.pickupSprites[slot].visible = false;
                     world.playSound(5);
-                } else if (kind == 3 && bonusCount < 6) {
+                } else if (kind == 3 && bonusCount < MAX_BONUS_USES) {
                     world.lander.addPower(50);
                     world.lander.noticeFrame = 7;
                     world.lander.noticeTimer = 20;
